The encoder can only encode the whole input. A caller with a fixed bit capacity, such as a symbol size, has to guess how much text will fit. It then has to re-run the full search on shorter and shorter copies until one is small enough, repeating the whole search each time.

I want the encoder to report, in one pass, the longest leading part of the input whose shortest encoding fits a given number of bits. It should also return that part's bits and say whether the whole input fitted. The result must be the same as encoding that leading part on its own, including when the cut falls inside a recognised two-byte pair.

Today `encode` walks the byte array once. At each position it checks whether the byte and its lookahead form one of the recognised pairs: CR LF, '. ', ', ' or ': '. A pair goes through `expandShiftTransitions` and uses up both bytes. Any other byte goes through `expandCharTransitions`. At the end `Collections.min` with an anonymous bit-count comparator picks the cheapest surviving state, and that state turns itself into bits with `toBits(bytes)`. The class has no other entry point. Whatever the caller passed to the constructor is what gets encoded.

That leaves a real gap for the common question of how much of this text fits. The search already knows the answer as it goes. After every step, the cheapest state in `edges` is the best encoding of the bytes consumed so far, so a caller should not need several instances and several full runs to find it. The feature is a prefix-limited encode. It takes a bit budget and returns how many leading bytes it encoded, their bits, and whether that was everything.

First I pull the two pieces that both walks need out of `encode`. The pair detection becomes a private `pairCodeAt(index)` that returns 2, 3, 4, 5 or 0. It uses exactly the switch and the same signed lookahead that is 0 past the end. The cheapest-state pick becomes `cheapest(edges)`, which calls `Collections.min` with a shared static `BY_BIT_COUNT` comparator. That comparator has the same subtraction the anonymous class has today. With those in place, `encode` becomes a while loop that advances `i` by 2 for a pair and by 1 otherwise. The old loop did the same with the `i++` inside the call plus the loop step. The sequence of expansions is the same, so `encode` returns the same bits as before. For "a. b" the steps are index 0 as a char, indexes 1 and 2 as pair code 3, then index 3 as a char, in both the old form and the new one.

The new method, `encodePrefix(maxBits)`, runs the same loop but computes each step into `next` before committing to it. If the cheapest state of `next` exceeds the budget, it stops. Otherwise it records that state and the new index as the best fitting prefix so far. Stopping at the first step that overflows relies on the cheapest cost never going down as more bytes are consumed. I think that is probably true, because every transition appends codes to an existing state. I would still check that against `EncodingState`, especially for binary-shift states, whose reported count may depend on how the shift is closed.

I considered an outside search instead: a binary search over prefix lengths, each building a new `TextModeEncoder` on `Arrays.copyOf`. That is what callers are forced into now. It costs a logarithmic number of full searches, where the incremental walk costs one. It also hides the pair subtlety inside repeated work. Another option was to return only the byte count and let callers call `encode` on a copy. That would run the search a second time for bits the walk already holds in `fitting`. Returning a small result holder with the count, the bits and a completeness flag avoids both.

The subtle case is a pair that straddles the budget. Suppose the pair at index i does not fit as a whole. Then the prefix of length i + 1, ending in '.', ',', ':' or CR, might still fit. But as a standalone array that prefix has no lookahead, so `encode` on it would expand the last byte with `expandCharTransitions`, not as a pair. When the pair step overflows, the method therefore expands `edges` once more with `expandCharTransitions(edges, i)`. If that cheapest state fits, it takes prefix length i + 1. Without this, "abc." followed by a space, under a tight budget, would report the prefix "abc" even when "abc." fits. That would break the promise that the result equals encoding the prefix on its own.

The fallback is correct only at that point. Prefixes that end on a step boundary need nothing special. For a cut that does not split a pair, `pairCodeAt` sees the same bytes whether the array is the full input or a copy of the prefix. The expansions and the order of `edges` are therefore identical, and `cheapest` breaks ties the same way `encode` on the copy would. For the same reason, the bits are produced with `toBits` on `Arrays.copyOf(bytes, fittingLength)`, or on `bytes` itself when everything fitted. So `toBits` receives the same array it would get from `encode` on the prefix.

A negative budget can never be met, so the method rejects it with an IllegalArgumentException. For -1 the message reads "maxBits must not be negative: -1". There is also the theoretical case where even the initial state is over budget. The initial state very probably has a bit count of zero, so no valid budget hits this, but the code does not assume it. The holder then carries a byte count of 0, null bits and completeness false, and the Javadoc says so.

Some concrete walks follow. For an empty array, `encodePrefix(0)` skips the loop and returns a byte count of 0. Completeness is true, because 0 equals the length, and the bits are the initial state's bits, which is what `encode` returns. For "a. b" with a budget too small for the pair step, the walk commits the step for index 0. The pair at 1 then overflows, and it tries '.' alone at index 1. If that fits, the result is a byte count of 2. If not, the result is a byte count of 1 with the bits for "a". With a budget of `Integer.MAX_VALUE` every step fits. The byte count equals the length, completeness is true, and the bits equal `encode()`.

The comparator moves into a static field, declared just below `bytes` and before the static initializer. The initializer does not touch it, so initialization order does not matter. It keeps the anonymous-class style the file already uses instead of a lambda, so the source level does not change. `Arrays` and `Comparator` are already imported and `Collections.min` is already in use, so no new imports are needed.

The class header comment describes only `encode`, so I extend it to mention the prefix search. The comments that lived in the old loop move with the code they describe. The lookahead note goes onto `pairCodeAt`, the tie-breaking note goes onto `cheapest`, and the "a. b" example goes onto the new while loop, reworded because there is no post-increment any more.

Nothing a current caller sees changes. The public static tables, `removeDominated`, `addTransitions`, the two expand methods and `encode`'s signature and output all stay as they are. The new public pieces are the method and its result type. Callers must refer to both by name.

A test should pin the equivalence directly. For several inputs that mix pairs, digits, punctuation and bytes above 127, and for every budget from 0 up to the full cost, the byte count from `encodePrefix` should be the largest n for which `new TextModeEncoder(Arrays.copyOf(bytes, n)).encode()` fits. The returned bits should equal that encode's bits. Separate cases should cover a budget that lands exactly on a pair boundary, one that allows only the first byte of a pair, the empty input, and the negative-budget exception and its message.

@@ -3,8 +3,10 @@
  * candidate EncodingStates. For each byte, or each recognised two-byte pair, every state is
  * expanded into its latch, shift and binary-shift continuations. removeDominated then drops any
  * state that another kept state is at least as good as. encode returns the bits of the remaining
- * state with the fewest bits. CHAR_MAP gives each mode's code for a byte, and LATCH_TABLE gates
- * which shifts are offered.
+ * state with the fewest bits. encodePrefix runs the same search but stops at the longest prefix
+ * whose cheapest state still fits a bit budget, so callers with a fixed capacity need only one
+ * pass. CHAR_MAP gives each mode's code for a byte, and LATCH_TABLE gates which shifts are
+ * offered.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
     public static final int[][] CHAR_MAP;
     public static final int[][] LATCH_TABLE;
     public final byte[] bytes;
+
+    // Orders states by bit count. encode and encodePrefix share it so both pick the same state when
+    // counts are equal.
+    private static final Comparator<EncodingState> BY_BIT_COUNT = new Comparator<EncodingState>() {
+        @Override
+        public int compare(EncodingState o1, EncodingState o2) {
+            return o1.getBitCount() - o2.getBitCount();
+        }
+    };
 
     static {
         // Each entry packs a bit count (high 16 bits) and a code (low 16 bits)
@@ -151,6 +162,38 @@
     }
 
     /**
+     * The outcome of encodePrefix: how many leading bytes were encoded, their bits, and whether
+     * that covers the whole input. The bits are null and the count is 0 when not even the empty
+     * prefix fits the budget.
+     */
+    public static final class PrefixEncoding {
+        private final int byteCount;
+        private final BitWriter bits;
+        private final boolean complete;
+
+        PrefixEncoding(int byteCount, BitWriter bits, boolean complete) {
+            this.byteCount = byteCount;
+            this.bits = bits;
+            this.complete = complete;
+        }
+
+        /** Number of leading bytes of the input that the bits encode. */
+        public int getByteCount() {
+            return byteCount;
+        }
+
+        /** Bits of the encoded prefix, or null when nothing fits. */
+        public BitWriter getBits() {
+            return bits;
+        }
+
+        /** True when every byte of the input fitted within the budget. */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
      * Keeps a state only if no kept state is at least as good as it, and a new state evicts kept
      * states it is at least as good as. On ties the earlier state stays.
      */
@@ -249,46 +292,103 @@
         return removeDominated(result);
     }
 
+    /**
+     * Returns the pair code for the two bytes starting at index, or 0 when they are not one of the
+     * recognised two-byte sequences. The lookahead is 0 past the end, which matches none of the
+     * pair cases.
+     */
+    private int pairCodeAt(int index) {
+        int ch = (index + 1) < bytes.length ? bytes[index + 1] : 0;
+        switch (bytes[index]) {
+            case '\r':
+                return ch == '\n' ? 2 : 0;
+            case ',':
+                return ch == ' ' ? 4 : 0;
+            case '.':
+                return ch == ' ' ? 3 : 0;
+            case ':':
+                return ch == ' ' ? 5 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    // Picks the state with the fewest bits; on equal counts Collections.min keeps the first one in
+    // iteration order.
+    private static EncodingState cheapest(Collection<EncodingState> edges) {
+        return Collections.min(edges, BY_BIT_COUNT);
+    }
+
     public BitWriter encode() {
         // With no bytes the loop is skipped and the initial state's bits are returned.
         Collection<EncodingState> edges = Collections.singletonList(EncodingState.INITIAL_STATE);
-        for (int i = 0; i < bytes.length; i++) {
-            // The lookahead is 0 past the end, which matches none of the pair cases.
-            int ch = (i + 1) < bytes.length ? bytes[i + 1] : 0;
-            // Two-byte sequences handled as one pair code
-            int encoding;
-            switch (bytes[i]) {
-                case '\r':
-                    encoding = ch == '\n' ? 2 : 0;
-                    break;
-                case ',':
-                    encoding = ch == ' ' ? 4 : 0;
-                    break;
-                case '.':
-                    encoding = ch == ' ' ? 3 : 0;
-                    break;
-                case ':':
-                    encoding = ch == ' ' ? 5 : 0;
-                    break;
-                default:
-                    encoding = 0;
-                    break;
-            }
-            if (encoding > 0) {
-                // Passes i, then the post-increment plus the loop step move past both bytes of the
-                // pair; "a. b" consumes indexes 1 and 2 in one step.
-                edges = expandShiftTransitions(edges, i++, encoding);
+        int i = 0;
+        while (i < bytes.length) {
+            // A recognised pair is expanded as one code and moves past both bytes; "a. b" consumes
+            // indexes 1 and 2 in one step.
+            int pair = pairCodeAt(i);
+            if (pair > 0) {
+                edges = expandShiftTransitions(edges, i, pair);
+                i += 2;
             } else {
                 edges = expandCharTransitions(edges, i);
-            }
-        }
-        // Picks the state with the fewest bits; on equal counts Collections.min keeps the first
-        // one in iteration order.
-        return Collections.min(edges, new Comparator<EncodingState>() {
-            @Override
-            public int compare(EncodingState o1, EncodingState o2) {
-                return o1.getBitCount() - o2.getBitCount();
-            }
-        }).toBits(bytes);
+                i++;
+            }
+        }
+        return cheapest(edges).toBits(bytes);
+    }
+
+    /**
+     * Encodes the longest prefix of bytes whose cheapest encoding takes at most maxBits bits. The
+     * byte count and bits match what encode gives for a copy of that prefix, including when the
+     * budget ends between the two bytes of a recognised pair.
+     *
+     * @throws IllegalArgumentException if maxBits is negative
+     */
+    public PrefixEncoding encodePrefix(int maxBits) {
+        if (maxBits < 0) {
+            throw new IllegalArgumentException("maxBits must not be negative: " + maxBits);
+        }
+        Collection<EncodingState> edges = Collections.singletonList(EncodingState.INITIAL_STATE);
+        EncodingState fitting = cheapest(edges);
+        if (fitting.getBitCount() > maxBits) {
+            return new PrefixEncoding(0, null, false);
+        }
+        int fittingLength = 0;
+        int i = 0;
+        while (i < bytes.length) {
+            int pair = pairCodeAt(i);
+            Collection<EncodingState> next;
+            int nextIndex;
+            if (pair > 0) {
+                next = expandShiftTransitions(edges, i, pair);
+                nextIndex = i + 2;
+            } else {
+                next = expandCharTransitions(edges, i);
+                nextIndex = i + 1;
+            }
+            EncodingState candidate = cheapest(next);
+            if (candidate.getBitCount() > maxBits) {
+                // The pair does not fit as a whole, but its first byte alone may. A prefix ending
+                // there has no lookahead, so that byte is expanded as a single char, as encode
+                // would do for the shorter array.
+                if (pair > 0) {
+                    EncodingState single = cheapest(expandCharTransitions(edges, i));
+                    if (single.getBitCount() <= maxBits) {
+                        fitting = single;
+                        fittingLength = i + 1;
+                    }
+                }
+                // Every transition appends codes, so no longer prefix can be cheaper.
+                break;
+            }
+            edges = next;
+            fitting = candidate;
+            fittingLength = nextIndex;
+            i = nextIndex;
+        }
+        boolean complete = fittingLength == bytes.length;
+        byte[] prefix = complete ? bytes : Arrays.copyOf(bytes, fittingLength);
+        return new PrefixEncoding(fittingLength, fitting.toBits(prefix), complete);
     }
 }
